PhysicalLayout can only size a child from an asset's bounds. A child whose size comes from its own content, such as a name or a counter, has to be forced into a fixed rectangle that does not follow the text, so it cannot be centred or right-aligned on a virtual point by its real extent. Subclasses should be able to let a child pick its own size, within an optional limit in virtual units for each axis, and choose which point of the child lands on the virtual position. Asset-sized children must keep their present size and placement.

The layout has one way to size a child. measureWithAssets takes a rectangle in virtual units, converts its width and height through getRealSize, truncates to int and measures the view with two EXACTLY specs. It then sets the pivot from the rectangle's negated left and top, and layoutVirtual subtracts that pivot from the real coordinate. For images this is a good fit, because the rectangle describes the picture and its origin.

It is a poor fit for anything whose size depends on content. An EXACTLY spec tells the child its size and never asks what it needs, so a short text and a long one get the same box, and the pivot depends only on the rectangle. A subclass can call view.measure itself with other specs, but then nothing here sets a pivot. As I understand the platform, a view with no explicit pivot reports the centre of its last laid-out bounds, which is zero before the first layout. layoutVirtual would then place it by its corner on the first pass and by something near its centre afterwards.

Some numbers make this concrete. Assume for illustration that one virtual unit is 3 pixels and the target x converts to 600. Bounds from -25 to 25 give an exact width of 150 and a pivot of 75, so the view spans 525 to 675 whether its text needs 80 pixels or 140. Whether the text looks centred then depends on the child's own gravity, and its background or touch area is always the full 150.

With measureWithContent, a limit of 50 and ANCHOR_CENTER, the same child is measured with AT_MOST 150. If it asks for 80 it gets 80, the pivot becomes 40 and layoutVirtual places it from 560 to 640. If the text later needs 100, the next measure gives a pivot of 50 and a span of 550 to 650, still centred on 600. With ANCHOR_END the 80-pixel version has a pivot of 80 and spans 520 to 600, so its right edge sits on the point.

I considered giving layoutVirtual a variant that takes the anchor. The pivot is already the contract between measuring and placing, though, and both PlayerLayout and TableLayout override the three-argument layoutVirtual. Keeping the anchor in the measuring step means callers still place such a child through the same method, so whatever those overrides do applies to it as to any other child. It also leaves the arithmetic in layoutVirtual alone; only its comment needs to say where the pivot comes from.

The anchor is a fraction of the measured size and not a virtual distance, because the size is not known until the child has answered. Named constants cover start, centre and end, and any other fraction works too. The pivot has to be computed after view.measure returns, from getMeasuredWidth and getMeasuredHeight; computing it from the limit would put a short text off its point. If the view is measured again by other means afterwards, the pivot is stale, so the method's comment asks for it to be the last measure before layoutVirtual.

Limits need an open case. A single-line label usually has a width to respect but no natural height, and inventing a large number for it is awkward. NO_LIMIT is positive infinity, which cannot be mistaken for a real size, and it has to be caught before conversion, since casting infinity to int yields the largest int, which is no sensible spec size. In that case the axis is measured as UNSPECIFIED. A limit of zero stays a real limit of zero pixels. A negative limit has no meaning and I leave it unsupported, as negative widths already are for asset bounds.

One platform behaviour deserves a note in the comment. A plain View that does not measure content takes all of an AT_MOST size, so it would fill its limit. That is the ordinary View contract and not something to work around here, but it does mean this path suits text and similar children, while images with known bounds should stay with measureWithAssets.

Both paths need the same conversion from virtual size to whole pixels, so I move the truncating cast into a small private helper, toPixels, and use it in measureWithAssets as well. The expression is the same: at 3 pixels per unit a width of 40.5 converts to 121.5 and becomes 121 either way. For a limit, rounding down is also the right direction, because the child then never exceeds the virtual limit. The pivot for asset children keeps using the unrounded getRealSize value, so their placement does not move.

A test should pin the new path with a child of known desired size: below the limit it keeps its size, above it it is held to the truncated limit, and with NO_LIMIT it receives an UNSPECIFIED spec. For each anchor the pivot should equal the fraction times the measured size, and after layoutVirtual the anchored point should fall on the converted coordinate to within rounding. Measuring again with a different desired size should move the pivot with it. One asset case with a fractional pixel width is enough to guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that places and sizes children in a virtual coordinate space. It converts to pixels
  * through PhysicalModel. measureWithAssets sizes a child from an asset's bounds and sets its pivot
- * at the asset's origin. layoutVirtual then places that pivot at a virtual point, so it must run
- * after measuring.
+ * at the asset's origin. measureWithContent lets a child choose its own size within virtual limits
+ * and sets its pivot at a fraction of that size. layoutVirtual then places that pivot at a virtual
+ * point, so it must run after measuring.
  */
 package com.privinix.spinthebottle.view;
 
@@ -18,6 +19,18 @@
 import javax.inject.Inject;
 
 public class PhysicalLayout extends FrameLayout {
+    /**
+     * Anchors for measureWithContent, as fractions of the child's measured size. Start is the left
+     * or top edge, end is the right or bottom edge.
+     */
+    protected static final float ANCHOR_START = 0f;
+    protected static final float ANCHOR_CENTER = 0.5f;
+    protected static final float ANCHOR_END = 1f;
+    /**
+     * Passed to measureWithContent for an axis on which the child may be as large as it wants.
+     */
+    protected static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Filled by the members injector of the subclass (PlayerLayout).
      */
@@ -53,10 +66,24 @@
     void init(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 
+    private static int toPixels(float virtualSize) {
+        // The (int) cast truncates, so a fractional pixel size rounds down.
+        return (int) PhysicalModel.Companion.getRealSize(virtualSize);
+    }
+
+    private static int makeLimitSpec(float limit) {
+        // Infinity has no pixel size, so it must be handled before the conversion.
+        if (limit == NO_LIMIT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(toPixels(limit), MeasureSpec.AT_MOST);
+    }
+
     protected void layoutVirtual(View view, float x, float y) {
         final int w = view.getMeasuredWidth();
         final int h = view.getMeasuredHeight();
         // Subtracting the pivot makes the view's pivot, not its corner, land on the virtual point.
+        // measureWithAssets and measureWithContent both set the pivot; the last one to run counts.
         int realX = Math.round(PhysicalModel.Companion.getRealCoordinate(x) - view.getPivotX());
         int realY = Math.round(PhysicalModel.Companion.getRealCoordinate(y) - view.getPivotY());
         view.layout(realX, realY, realX + w, realY + h);
@@ -76,10 +103,9 @@
         size.top *= scale;
         size.bottom *= scale;
 
-        // The (int) cast truncates, so a fractional pixel size rounds down.
         view.measure(
-                MeasureSpec.makeMeasureSpec((int) PhysicalModel.Companion.getRealSize(size.width()), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) PhysicalModel.Companion.getRealSize(size.height()), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(toPixels(size.width()), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(toPixels(size.height()), MeasureSpec.EXACTLY)
         );
 
         // The pivot is the distance from the view's left and top edges to the virtual origin. For
@@ -90,4 +116,18 @@
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
     }
+
+    /**
+     * Lets the view choose its own size, up to maxWidth and maxHeight in virtual units (or NO_LIMIT),
+     * and puts its pivot at the given fractions of that size. Meant for text and similar children: a
+     * plain View without content fills its limits. Must be the last measure before layoutVirtual,
+     * because the pivot depends on the measured size.
+     */
+    protected void measureWithContent(View view, float maxWidth, float maxHeight, float anchorX, float anchorY) {
+        view.measure(makeLimitSpec(maxWidth), makeLimitSpec(maxHeight));
+
+        // The size is known only now, so the pivot follows the content and not the limits.
+        view.setPivotX(view.getMeasuredWidth() * anchorX);
+        view.setPivotY(view.getMeasuredHeight() * anchorY);
+    }
 }
